Subscribing while a connection is in flight can lose the subscription. The code checks for a socket client and syncs subscriptions on the caller's thread, while connect and disconnect requests run on the connection's own executor. A subscription made just as a connect completes can fall between the two and never reach the server. Late subscriptions should be synced in order with connect and disconnect.

Today `subscribe` registers the callback with `queue.subscribe`. Then, still on whatever thread called it, it reads `queue.getClient()` and calls `queue.syncSubscriptions()` if a client exists. Apart from `release` and `isRunning`, which read the client directly, everything else that touches the client goes through `queue.post`: `ConnectRequest`, `DisconnectRequest`, the envelope sends, and the quit runnable in `exitQuietly`. So `subscribe` and `release` are the public methods that act on the live client from outside the executor. The javadoc says earlier subscriptions are picked up when connecting, which suggests `ConnectRequest` syncs the subscriptions it finds once it has a client.

That gives two races. Say the caller calls `subscribe` while a `ConnectRequest` is running. The connect may sync its snapshot of subscriptions before the new one is added, and the caller's `getClient()` check may still see null because the client is assigned a moment later. Neither side then syncs the new subscription, and it stays local until some later reconnect. The other race goes the opposite way. A `DisconnectRequest` may be tearing the client down on the executor while the caller's thread calls `syncSubscriptions` against it.

I want the client check and the sync to run as one unit on the executor, posted through the queue like every other request. The runnable is small and checks `getClient()` when it runs, not when it is posted. I keep it in its own method next to `postDisconnect`, because that method also just posts work. I considered keeping the inline call and only synchronizing on the connection. That would not help, because `ConnectRequest` and `DisconnectRequest` do not lock the connection, so the executor thread is still the only real ordering point.

Here are the orderings. With no connect ever posted, the posted check finds no client and does nothing. That matches today, where the inline check also skips. If `subscribe` comes before `setSessionInfo`, the check runs ahead of the `ConnectRequest` and finds no client, and the connect probably syncs everything as before. If `subscribe` lands while a connect is running, the check is queued behind it, sees the new client and syncs. Before, it could have seen null and skipped. After `exitQuietly`, the check runs behind the disconnect, probably finds the client cleared, and does nothing. Once the executor has quit, the runnable probably never runs, and that is harmless. One difference a caller could notice: a subscription made from inside a callback on the executor thread is now synced after the current request finishes, not synchronously. The server sees the same subscriptions, slightly later.

The javadoc on `subscribe` has to say that the sync is queued. A test should subscribe while a connect is pending and check that `syncSubscriptions` runs after the client is set. It should also check that a subscribe with no session posts nothing that touches a client.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * A subscription made after a client exists is synced at once; earlier ones stay only in the
-     * queue until connecting.
+     * A subscription is recorded in the queue at once; a sync is then posted, so it runs on the
+     * executor in order with connect and disconnect requests. If a client exists by then the
+     * subscription is synced; otherwise it stays only in the queue until connecting.
      */
     public <T extends MessageNano> void subscribe(int i, Class<T> cls, MessageCallback<T> messagecallback) {
         queue.subscribe(i, cls, messagecallback);
-        if (queue.getClient() != null) {
-            queue.syncSubscriptions();
-        }
+        // Checking the client here on the caller's thread could miss a connect that is in flight
+        // or touch a client a disconnect is tearing down, so the check runs on the executor.
+        postSubscriptionSync();
     }
 
     public void unsubscribe(MessageCallback<?> messagecallback) {
@@ -133,6 +134,21 @@
     public void postDisconnect() {
         Log.d("livestream", "post disconnect");
         queue.post(new DisconnectRequest(this.queue));
+    }
+
+    /**
+     * Posts a sync of the queue's subscriptions; the client is looked up when the runnable runs,
+     * so a client created by an earlier connect request is seen and a cleared one is skipped.
+     */
+    private void postSubscriptionSync() {
+        queue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LiveStreamConnection.this.queue.getClient() != null) {
+                    LiveStreamConnection.this.queue.syncSubscriptions();
+                }
+            }
+        });
     }
 
     public void sendRaceLose() {
